A nearby-user search can be stopped through cancelGeoSearch, but a listen cannot. listenRequest holds its thread on a synchronous call, and nothing in GeoModel lets the owner end that wait early. A screen or service that shuts down has to leave the thread waiting until the server answers or the call fails.

Let callers stop every listen that is in progress, from any thread. A stopped listen should return promptly and invoke none of its three feedbacks, because the caller asked for the stop. Listens that nobody stops, and listens started afterwards, must behave as they do today.

listenRequest creates the service call and runs execute on it in one chained expression. The Call object is therefore never stored anywhere: only the Response is kept, and it exists only once the wait is over. While the thread is blocked, no other code has a reference that it could cancel.

The search side of the class already solves this for its own work. searchGeoUsers leaves its call in callSearch, and cancelGeoSearch calls cancel on it. NearbyFragment uses that method. NearbyInvitesService calls listenRequest and has no equivalent, although a blocked thread is the more awkward of the two to leave behind. It makes sense to give the listen the same kind of counterpart, so I add cancelListenRequest beside cancelGeoSearch.

The simplest design would copy callSearch: one nullable field that holds the latest call. Its own comment says that it holds only the most recent search, because each new one overwrites it. For a listen that is a real limitation. If a service stops and starts again quickly, an old thread can still be blocked when a new one enters listenRequest, and the old call would become unreachable. I therefore keep every waiting call in a set, callsListen, and cancel all of them.

The set is touched from at least two threads, because the blocked thread cannot be the one that cancels. A plain mutable set could throw ConcurrentModificationException if a listen finished while the cancel loop was iterating. Collections.newSetFromMap over a ConcurrentHashMap avoids that, since its iterators tolerate concurrent changes. It needs no lock around the network wait either, which matters because a lock held during execute would block the canceller too. The element type is Call<*>, as cancelling does not depend on the body type.

Another route would be to cancel through the HTTP client's dispatcher, which also tracks synchronous calls. I reject it because the dispatcher probably serves more than the listen, so cancelling everything on it could stop unrelated requests. Interrupting the thread from outside is no better: it depends on how the caller runs its threads, and it would most likely surface as an ordinary failure.

The next question is what a cancelled listen should report. Cancelling makes execute throw an IOException, and the surrounding try sends exceptions to failFeedback. A caller that polls would then see its own stop as a network failure and might well retry. I prefer silence: the caller already knows that it asked for the stop, and the return of the blocking function tells the polling thread that the wait is over. A fourth lambda for cancellation would lengthen the signature and could disturb callers that pass their lambdas by position, so the parameters stay as they are.

To tell the two kinds of exception apart, I put an inner try around execute alone. If it throws and call.isCanceled is true, listenRequest returns. Otherwise the same exception is rethrown and reaches failFeedback as it does now. I do not match on the exception's message, because that text belongs to the HTTP library. Building the call stays inside the outer try, so an exception raised there is still handled as before.

There is a narrow window in which the response has arrived but the cancel lands before execute returns to my code. In that case execute returns normally on a cancelled call. I check call.isCanceled once more before looking at the response, so that this listen also stays silent. The cost is that an answer arriving at that very moment is dropped, which I accept because the owner is shutting down.

The call leaves callsListen in a finally block attached to execute, not after the feedbacks. That keeps finished calls from piling up on the success, failure and cancellation paths alike. It also defines when a cancel can still take effect: once the call is out of the set, a new cancelListenRequest no longer reaches it. If successFeedback itself calls cancelListenRequest and then throws, that exception still goes to failFeedback, as the existing comment above the try promises.

Take listenRequest with nick "visitor1", latitude "-22.80" and longitude "-47.07", while the server holds the request open. Under the present lines another thread has nothing to call, and the listening thread stays in execute until there is an answer or a failure. Under the new lines cancelListenRequest finds the one call in callsListen and cancels it, execute throws, isCanceled is true, and listenRequest returns with no feedback invoked. If instead the connection drops and nobody cancels, execute throws under both versions and failFeedback receives that exception.

Cancellation is not sticky. With an empty set the loop does nothing, and a listen that starts afterwards runs normally, so a polling loop must still check its own stop condition before it listens again. A cancel that arrives after the call is in the set but before execute begins does count, because Retrofit refuses to run a call that is already cancelled. I state the silence and the one-time effect in the KDoc, since a caller could easily assume otherwise, and I extend the header comment so that it covers both ways of cancelling.

A test should block a listen against a local mock server that does not answer, call cancelListenRequest from a second thread, and assert that listenRequest returns and that none of the three feedbacks ran. A second test should start two listens and check that both return. Others should confirm that a broken connection without a cancel still reaches failFeedback, that a successful response still reaches successFeedback, and that a listen begun after a cancel delivers its answer. Existing callers of listenRequest need no change; whether NearbyInvitesService should call the new method when it stops is a separate decision that still has to be checked there.

@@ -4,7 +4,8 @@
  * session or an invitation. searchGeoUsers keeps its in-flight call in callSearch so that
  * cancelGeoSearch can stop it. Its results are regrouped by range in makeSearchGeoUserList.
  * listenRequest builds its own Retrofit instance from clientBuilder and blocks the calling thread
- * on execute; its error bodies go through cleanString before ErrorBean parsing.
+ * on execute; its error bodies go through cleanString before ErrorBean parsing. Each waiting
+ * listen is kept in callsListen so that cancelListenRequest can release the blocked threads.
  */
 package br.com.obnelia.batepapo.model.business.geo
 
@@ -34,6 +35,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class GeoModel(val api: BPServiceAPI, val clientBuilder: OkHttpClient.Builder) {
     companion object {
@@ -106,6 +110,14 @@
     private var callSearch: Call<List<SearchGeoUserBean>>? = null
 
     /**
+     * Holds every listen that is still waiting for its response. Unlike callSearch it can hold
+     * several calls, because an old listen may still be blocked when a new one starts. The set is
+     * concurrent, since a listen is always cancelled from a thread other than the blocked one.
+     */
+    private val callsListen: MutableSet<Call<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call<*>, Boolean>())
+
+    /**
      * Distance defaults to 10000 and both feedback lambdas are optional.
      */
     fun searchGeoUsers(latitude: Float, longitude: Float, distance: Int = 10000, errorFeedback: (() -> Unit)? = null, successFeedback: ((SearchGeoUserList) -> Unit)? = null) {
@@ -173,11 +185,34 @@
         callSearch?.cancel()
     }
 
+    /**
+     * Stops every listenRequest that is waiting for its response. May be called from any thread.
+     * Each stopped listenRequest returns to its caller without invoking any feedback.
+     *
+     * Only listens already in progress are affected: one that starts later runs normally, so a
+     * polling loop still has to check its own stop condition.
+     */
+    fun cancelListenRequest() {
+        // Does nothing if no listen is waiting. The calls are not removed here, because each
+        // listenRequest takes its own call out of the set when execute ends.
+        for (call in callsListen) {
+            call.cancel()
+        }
+    }
+
     fun invitesValidate(nodes: List<Int>, callback: Callback<InvitesValidateList>) {
         // The caller's callback receives the result directly; nothing is post-processed here.
         api.invitesValidate(AppServicesConfigBean.invitesValidate, nodes).enqueue(callback)
     }
 
+        /**
+         * Blocks the calling thread until the server answers, the call fails or
+         * cancelListenRequest is called from another thread.
+         *
+         * A successful response goes to successFeedback, any other response to errorFeedback, and
+         * an exception to failFeedback. A cancelled listen invokes none of the three, so that the
+         * caller does not mistake its own stop for a network failure.
+         */
         fun listenRequest(
             nick: String,
             latitude: String,
@@ -196,12 +231,30 @@
         // The try also wraps the feedback calls, so an exception thrown by successFeedback lands
         // in failFeedback.
         try {
-            val response = api.listenRequests(
+            val call = api.listenRequests(
                 AppServicesConfigBean.listenRequest,
                 nick,
                 latitude,
                 longitude
-            ).execute()
+            )
+            callsListen.add(call)
+            val response = try {
+                call.execute()
+            } catch (e: Exception) {
+                // Cancelling makes execute throw; any other exception still goes to failFeedback.
+                if (call.isCanceled) {
+                    return
+                }
+                throw e
+            } finally {
+                // Removed before any feedback runs, so a later cancel cannot affect a listen that
+                // already has its response.
+                callsListen.remove(call)
+            }
+            // The cancel may arrive just as the response does, and then execute returns normally.
+            if (call.isCanceled) {
+                return
+            }
             if (response.isSuccessful) {
                 // The body may be null even on success.
                 successFeedback.invoke(response.body())
